The Validator mixes its orchestration in one long validate() and one deeply nested build(). The same checks and loops appear more than once, so the code is harder to read than it needs to be. Service names are also split into a base name in two different ways. For a name that starts with an underscore, the factory is asked for an empty service name, while counting treats the whole name as the base. The wanted outcome has two parts. Each step of running and building should read as one short named step. Base names should come from a single rule in which a leading underscore keeps the whole name. Everything else should behave as it does today.

Today validate() does everything inline. It clears failed and decides whether to rebuild by looking at the first thread's state. It then checks again that theServices is non-null and non-empty. It takes one start time and starts every thread with it. It spins in a while loop that walks all threads looking for one that still reports isRunning(). Finally it walks them again to gather each failure message from toStringNotValid() into failed. The "theServices != null && !theServices.isEmpty()" test is written out twice in validate(). A third variant of it, "theServices == null || theServices.isEmpty()", guards build(boolean).

build(boolean) nests three levels deep. It has the rebuild-or-empty condition, then the factory null check, then the loop over the split names, then the duplicate check. The actual construction of one thread sits at the bottom of all that. Inside the loop, the base name is worked out with contains("_") and substring up to indexOf("_"). countServices works out a base name for each existing thread in its own way, with indexOf("_") and a rule that an index of zero or less means the whole name. These are two spellings of the same idea, and they disagree in one case. If a name starts with an underscore, build() cuts it down to an empty string and asks the factory for "". countServices, by contrast, treats such a name as its own base. So a name like "_x" builds an empty-named factory service. Counting never pairs it with anything except another thread whose base is also empty. That is an accident of the duplication, not a rule anyone chose.

I want one helper, baseName, that both places call. It keeps the rule countServices already has: everything before the first underscore, unless there is none or it sits at position zero, in which case the whole name is the base. I pick that rule over the contains-and-substring one because an empty base name is never meaningful as a factory key. The whole name is at least something a factory can recognise or reject. With one helper, build() and countServices cannot drift apart again. The comment explaining "db_2" moves next to the call.

For ordinary names nothing changes. Take "db,db_2". Under the present lines, "db" has no underscore, so the factory builds "db" with a count of zero. "db_2" contains an underscore, is cut to "db", and countServices finds one existing thread whose base is "db". It is built as a "db" service with count 1 and named "db_2". Under the new lines, baseName("db") is "db" and baseName("db_2") is "db". countServices uses baseName on the existing "db" thread and gets "db". The counts are again 0 and 1, and the names are unchanged. Names like "poll_0" and "poll_1" likewise keep the base "poll". The one place the result differs is "_x": today the factory receives "", and afterwards it receives "_x". The task states that change.

For the repeated null-or-empty check I introduce hasThreads(). The rebuild decision sits on top of it as alreadyStarted(). That method returns true when threads exist and the first one has left Thread.State.NEW. The comment saying only the first thread's state decides stays with the call in validate(). Naming the condition makes the call read as build(alreadyStarted()) instead of a three-part boolean expression passed as an argument.

validate() then becomes a short sequence. It clears failed and rebuilds if the threads were already started. If there are still no threads it returns true at once, which matches the current result of true when the block is skipped. Otherwise it starts all threads with one shared time, waits for them, and returns what the failure collection reports. The early return removes one level of nesting. It also replaces the result flag that was initialised to true and only ever cleared in the last loop.

The starting loop goes into startAll(long), with the comment about the shared start time. The spin goes into waitForAll(), which loops on anyRunning(). I keep the busy-wait as it is. Adding a sleep or a join would change timing, and this change is not about that. The comment saying it spins without sleeping moves with it. anyRunning() returns true as soon as it meets a running thread instead of finishing the pass. The exit condition is the same: the wait ends only after a full pass in which no thread reports running. So the observable behaviour does not change, apart from skipping some isRunning() calls that do not affect the outcome.

The failure loop becomes collectFailures(). It appends each invalid thread's toStringNotValid() plus a newline to failed, in list order, and returns false if any thread was invalid. The message text, its order and the trailing newline all stay exactly as they are. For a run where the single thread times out, failed still holds that one message followed by "\n", and validate() still returns false.

In build(boolean) I merge the two guards into one condition: rebuild or no threads, and a factory present. The branches nest directly and neither has an else, so the combined condition runs the body in exactly the same cases. With no factory, theServices is left untouched as before. The loop iterates the split names directly, since serviceName no longer needs a copy that is later overwritten. The duplicate check and its two debug lines stay in the loop body, in the same order and with the same text, and the thread is added only when the check passes.

The construction of one thread moves into buildThread(String). It takes the full name, derives the base, counts existing threads with that base, asks the factory for the base, and applies the count. It then sets the full name as the service name, extracts checks from expectations, attaches data and wraps the result in a ValidateThread with timeout. The order of those calls matches the present code. One point to watch is that countServices runs before the new thread is added. Because buildThread only returns the thread and build() adds it afterwards, the count still excludes the thread being built, so the first "db" gets zero.

I keep checkIfNotInTheServices, countServices, failed() and getValidators() public with their current signatures, since other code may call them. The new helpers are private, so they add nothing to the class's surface. baseName can be static because it depends only on its argument. One more case: the default services value is an empty string, and split gives a single empty name. baseName("") has no underscore and returns "", which is what the contains check gave before. That path is unchanged too.

There is an alternative: keep the contains-and-substring rule and make countServices match it. That would make "_x" count against other names with an empty base and still hand the factory an empty string. That is the worse of the two rules, so I take the other direction.

A test should pin down four things. First, "db,db_2" still yields counts 0 and 1 with names "db" and "db_2". Second, "db,db" still yields a single thread. Third, a second validate() on the same Validator rebuilds and starts fresh threads instead of failing to restart them. Fourth, a name with a leading underscore reaches the factory as the whole name. The existing timeout case should still return false with one failure line.

@@ -81,38 +81,51 @@
      * ValidateThread can be started only once, so threads that have already run are built afresh.
      */
     public boolean validate() {
+        failed = "";
+
+        // Only the first thread's state decides whether to rebuild.
+        build(alreadyStarted());
+        if (!hasThreads()) {
+            return true;
+        }
+
+        startAll(System.currentTimeMillis());
+        waitForAll();
+
+        return collectFailures();
+    }
+
+    // One start time is shared by all threads, so each one measures its timeout from the same
+    // instant.
+    private void startAll(long startTime) {
+        for (ValidateThread vt : theServices) {
+            vt.setStartTimeMS(startTime).start();
+        }
+    }
+
+    // Busy-waits without sleeping until every thread has cleared its running flag.
+    private void waitForAll() {
+        while (anyRunning()) {
+            // spin
+        }
+    }
+
+    private boolean anyRunning() {
+        for (ValidateThread vt : theServices) {
+            if (vt.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean collectFailures() {
         boolean result = true;
-        failed = "";
-
-        // Only the first thread's state decides whether to rebuild.
-        build(theServices != null && !theServices.isEmpty()
-                && theServices.get(0).getState() != Thread.State.NEW);
-        if (theServices != null && !theServices.isEmpty()) {
-            boolean stillRunning = true;
-
-            // One start time is shared by all threads, so each one measures its timeout from the
-            // same instant.
-            long startTime = System.currentTimeMillis();
-
-            for (ValidateThread vt : theServices) {
-                vt.setStartTimeMS(startTime).start();
-            }
-
-            // Busy-waits without sleeping until every thread has cleared its running flag.
-            while (stillRunning) {
-                stillRunning = false;
-                for (ValidateThread vt : theServices) {
-                    if (vt.isRunning()) {
-                        stillRunning = true;
-                    }
-                }
-            }
-
-            for (ValidateThread vt : theServices) {
-                if (!vt.isValid()) {
-                    failed += vt.getService().toStringNotValid() + "\n";
-                    result = false;
-                }
+
+        for (ValidateThread vt : theServices) {
+            if (!vt.isValid()) {
+                failed += vt.getService().toStringNotValid() + "\n";
+                result = false;
             }
         }
 
@@ -126,41 +139,37 @@
     public Validator build(boolean rebuild) {
         // Existing threads are kept unless a rebuild is asked for or none exist. With no factory,
         // nothing is built.
-        if (rebuild || theServices == null || theServices.isEmpty()) {
-            if (factory != null) {
-                theServices = new ArrayList<ValidateThread>();
-
-                String[] serviceArray = services.split(",");
-                for (String service : serviceArray) {
-                    String serviceName = service;
-                    // The part before the first underscore picks what the factory builds, while
-                    // the full name stays the service name: "db_2" builds a "db" service named
-                    // "db_2".
-                    if (service.contains("_")) {
-                        service = service.substring(0, service.indexOf("_"));
-                    }
-
-                    // A repeated name is built only once, so "db,db" yields one thread.
-                    boolean buildService = checkIfNotInTheServices(serviceName);
-
-                    LOG.debug("service name = " + serviceName);
-                    LOG.debug("build service = " + buildService);
-
-                    if (buildService) {
-                        // The count is the number of already built threads with the same base
-                        // name: for "db,db_2", the first gets 0 and the second gets 1.
-                        int serviceCount = countServices(theServices, service);
-                        ValidateService vs = factory.build(service).count(serviceCount);
-                        vs.service(serviceName);
-                        vs.extractChecks(expectations).data(data);
-                        ValidateThread vt = new ValidateThread(vs, timeout);
-                        theServices.add(vt);
-                    }
+        if ((rebuild || !hasThreads()) && factory != null) {
+            theServices = new ArrayList<ValidateThread>();
+
+            for (String serviceName : services.split(",")) {
+                // A repeated name is built only once, so "db,db" yields one thread.
+                boolean buildService = checkIfNotInTheServices(serviceName);
+
+                LOG.debug("service name = " + serviceName);
+                LOG.debug("build service = " + buildService);
+
+                if (buildService) {
+                    theServices.add(buildThread(serviceName));
                 }
             }
         }
 
         return this;
+    }
+
+    private ValidateThread buildThread(String serviceName) {
+        // The base name picks what the factory builds, while the full name stays the service
+        // name: "db_2" builds a "db" service named "db_2".
+        String service = baseName(serviceName);
+
+        // The count is the number of already built threads with the same base name: for
+        // "db,db_2", the first gets 0 and the second gets 1.
+        int serviceCount = countServices(theServices, service);
+        ValidateService vs = factory.build(service).count(serviceCount);
+        vs.service(serviceName);
+        vs.extractChecks(expectations).data(data);
+        return new ValidateThread(vs, timeout);
     }
 
     public boolean checkIfNotInTheServices(String service) {
@@ -187,23 +196,33 @@
         int count = 0;
 
         for (ValidateThread vt : services) {
-            String s = vt.getService().getService();
-
-            int index = s.indexOf("_");
-
-            // With no underscore (-1) or one at position 0, the whole name is compared.
-            if (index <= 0) {
-                index = s.length();
-            }
-
-            s = s.substring(0, index);
-
-            if (s.equals(service)) {
+            if (baseName(vt.getService().getService()).equals(service)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * The part of a service name before its first underscore. With no underscore (-1) or one at
+     * position 0, the whole name is the base name.
+     */
+    private static String baseName(String name) {
+        int index = name.indexOf("_");
+        return index <= 0 ? name : name.substring(0, index);
+    }
+
+    private boolean hasThreads() {
+        return theServices != null && !theServices.isEmpty();
+    }
+
+    /**
+     * True when threads exist and the first of them has left the NEW state, so they cannot be
+     * started again and have to be rebuilt.
+     */
+    private boolean alreadyStarted() {
+        return hasThreads() && theServices.get(0).getState() != Thread.State.NEW;
     }
 
     public ArrayList<ValidateThread> getValidators() {
